The action bar binding can only be obtained by inflating view_action_bar from scratch. When the layout is already in the view tree, through an include tag or inflated by other code, there is no way to get a typed binding for those existing views. Callers must then inflate a duplicate or look the views up by id. Please add a way to wrap an already inflated view_action_bar root in this binding. If that root already has its binding, the same binding should be returned rather than a second one being built.

Today the class offers two entry points, and both inflate. The static inflate method forwards to inflateWithComponent with DataBindingUtil.getDefaultComponent(). That method calls ViewDataBinding.inflateInternal with R.layout.view_action_bar and casts the result to this type. Every caller therefore creates fresh views. The header comment says the same: callers go through inflate. ActionBarView uses it that way, inflating into itself with attachToRoot set to true and then reading checkBoxContainer, titleText, the icon frames and the rest from the returned binding.

What is missing is the other half of a layout binding's job. The view hierarchy may already exist, for example from an include in a larger screen layout or from a plain LayoutInflater call somewhere else. The only option now is to call inflate anyway, which builds a second copy of the action bar. The alternative is to skip the binding and fetch each of the sixteen views by hand, which defeats the point of having final typed fields. The library already covers this case. ViewDataBinding has a protected static bind(Object, View, int) that builds the binding for an existing root from its layout id. It is reachable from here in the same way inflateInternal already is.

I mirror the existing pair. A public bind(View) supplies DataBindingUtil.getDefaultComponent() and forwards to bindWithComponent(View, Object). That method asks ViewDataBinding.bind for the binding of R.layout.view_action_bar and casts it, just as inflateWithComponent casts the inflate result. I mark bindWithComponent @Deprecated to match inflateWithComponent, so the plain, component-free call stays the obvious one. Both names follow the inflate and inflateWithComponent pattern, so anyone reading the class finds them next to each other. I considered putting the bind logic in one method and skipping the component variant. That would break the symmetry the file already has, and callers that pass their own component through inflateWithComponent could not do the same for bind.

One case needs care. A root that was produced by inflate, or already wrapped once, carries its binding in its tag. ViewDataBinding.bind probably builds a new binding object regardless. That would leave two bindings holding the same views, and the newer one would probably take over the root's tag. So bindWithComponent first asks DataBindingUtil.getBinding for the view. If that returns an instance of this type, it returns that instance unchanged. DataBindingUtil is already imported, and getBinding is a plain public static in the same library, so no new import is needed. If the view carries a binding of some unrelated type, the check fails and the call falls through to the normal bind path. That path will probably reject or mis-cast it, which is the honest result for a view that is not an action bar.

Errors stay as they are for inflate. If the binding built for R.layout.view_action_bar were not a subclass of this type, the cast throws ClassCastException. I repeat that assumption in a comment beside the new cast so it is not only stated on inflateWithComponent. A view that was never inflated from a data-binding layout probably makes ViewDataBinding.bind throw. I leave that to the library rather than inventing a message of my own here.

Here is an example. A screen includes view_action_bar and then has the included root view in hand. Under the present code there is no call that turns that root into a ViewActionBarBinding. Calling inflate with that root's parent would add a second action bar next to the first. Under the new code, bind(includedRoot) returns a binding whose titleText, firstIconFrame and the other fields point at the views already on screen. Setting binding.secondIconFrame to GONE then hides the visible icon frame, not a copy.

Second example: ActionBarView inflates with attachToRoot true, and later some code calls bind(binding.getRoot()). Today that code would have nothing to call. With the change, the getBinding lookup finds the existing binding, and bind returns that very instance, so reference equality holds. No second object competes for the views.

Nothing existing changes. inflate and inflateWithComponent keep their signatures, bodies and casts. The constructor and its parameter order stay untouched, so EditTitleBarBindingImpl keeps compiling. Every field ActionBarView reads is still filled the same way. The header comment gains a sentence naming bind as the route for an already inflated view and saying that it reuses an attached binding. Without that sentence, the claim that callers go through inflate would read as the whole story.

A test should inflate the layout with inflate and then call bind on the returned root, and assert that the same instance comes back. It should also inflate view_action_bar with a plain LayoutInflater, attached to a parent, and call bind on that root. There it should assert that the result is a ViewActionBarBinding whose titleText and the three icon frames are the exact view instances found by id in that root. A third case should pass the default component explicitly to bindWithComponent, to confirm it behaves like bind.

@@ -4,7 +4,9 @@
  * containers as public final fields fixed at construction. Callers go through inflate, which
  * forwards to inflateWithComponent with the default DataBindingComponent. That method asks
  * ViewDataBinding.inflateInternal to inflate the layout and build its binding, then returns the
- * result as this type.
+ * result as this type. A view that was already inflated from view_action_bar, for example
+ * through an include tag, can be wrapped with bind instead; if that view already carries a
+ * binding of this type, bind hands back the same binding rather than building a second one.
  */
 package com.misalor.streaming.binding;
 
@@ -75,10 +77,33 @@
         return inflateWithComponent(layoutInflater, viewGroup, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that was already inflated from view_action_bar, for example through an
+     * include tag or by a plain LayoutInflater call made elsewhere, so that its children can be
+     * reached through the typed fields. If the view already carries a binding of this type, that
+     * binding is returned instead of a second one being built.
+     */
+    public static ViewActionBarBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static ViewActionBarBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot, Object obj) {
         // The cast assumes the binding built for R.layout.view_action_bar is a subclass of this
         // type; otherwise it throws ClassCastException.
         return (ViewActionBarBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.view_action_bar, viewGroup, attachToRoot, obj);
     }
+
+    @Deprecated
+    public static ViewActionBarBinding bindWithComponent(View view, Object obj) {
+        // A root view keeps the binding built for it. Building another one for the same root would
+        // leave two bindings holding the same views, so an existing one is handed back as is.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ViewActionBarBinding) {
+            return (ViewActionBarBinding) existing;
+        }
+        // Same assumption as inflateWithComponent: the binding built for R.layout.view_action_bar
+        // must be a subclass of this type, otherwise the cast throws ClassCastException.
+        return (ViewActionBarBinding) ViewDataBinding.bind(obj, view, R.layout.view_action_bar);
+    }
 }
